getMaxPace reports where the fastest pace (the minimum) occurs in a pace list, but not where the slowest pace (the maximum) occurs. Screens that mark both extremes on a pace chart have to scan the list again. The maximum's position should come back alongside the existing values.

Today getMaxPace returns a three-element array of minimum pace, maximum pace and the position of the first minimum. Inside the loop, a strictly smaller pace updates both minPace and index. A strictly larger pace updates only maxPace, and a comment says outright that the maximum's position is not recorded. A caller that wants to highlight the slowest split has the value but not where it is. To find it, that caller would probably walk the same list a second time.

I want the result to grow to four elements, with the maximum's position in the new last slot. Positions 0 to 2 keep exactly their present meaning, so any caller reading pace[0], pace[1] or pace[2] gets the same values as before. The other option is a separate method that returns only the maximum's index. That would repeat the whole scan and split one notion, the extremes of a pace list, across two methods. Extending the array keeps everything in one pass and matches how the minimum's index is already reported.

The new index follows the same rule as the existing one. It starts at 0 because the first entry seeds both extremes, and it moves only on a strictly larger pace, so ties keep the first occurrence. A null or empty list still skips the loop. That case now yields {0, 0, 0, 0}, and the leading three zeros are unchanged. The leading comment and the Chinese doc line need to mention the new slot. The comment about the maximum's position not being recorded becomes false and has to go.

A test should pin down four cases. Paces 360, 330, 345, 330 should give {330, 360, 1, 0} instead of today's {330, 360, 1}. Paces 300, 360, 320 should give {300, 360, 0, 1} instead of {300, 360, 0}. A repeated maximum, such as 300, 360, 360, should report index 1, not 2. An empty list should give four zeros.

@@ -598,17 +598,18 @@
     }
 
     /**
-     * 获取最小配速、最大配速及最小配速所在位置
+     * 获取最小配速、最大配速及最小、最大配速所在位置
      */
 
     public int[] getMaxPace(List<RunPace> paceList){
-        // Returns {minimum pace, maximum pace, index of the first minimum}, and a null or empty
-        // list gives {0, 0, 0}. For paces 360, 330, 345, 330 it returns {330, 360, 1}, because a
-        // later equal value does not move the index.
+        // Returns {minimum pace, maximum pace, index of the first minimum, index of the first
+        // maximum}, and a null or empty list gives {0, 0, 0, 0}. For paces 360, 330, 345, 330 it
+        // returns {330, 360, 1, 0}, because a later equal value does not move either index.
         int maxPace = 0;
         int minPace = 0;
         int index = 0;
-        int[] pace = new int[3];
+        int maxIndex = 0;
+        int[] pace = new int[4];
         if(paceList != null && paceList.size() > 0){
             int i = 0;
             for (RunPace runPace : paceList){
@@ -622,9 +623,9 @@
                         minPace = runPace.getPace();
                         index = i;
                     }
-                    // The maximum's position is not recorded.
                     if(maxPace < runPace.getPace()){
                         maxPace = runPace.getPace();
+                        maxIndex = i;
                     }
                 }
                 i++;
@@ -632,6 +633,7 @@
             pace[0] = minPace;
             pace[1] = maxPace;
             pace[2] = index;
+            pace[3] = maxIndex;
         }
         return pace;
     }
